One ongoing notification can mix two report availability states. If the state changes while the notification is being built, the text can say there is no internet while the icon, the color and the "hash" extra already belong to the available state. The next build then carries the same hash although it shows a different text, so anything that compares hashes would keep the stale notification. The hash also ignores which of the two layouts was used. Each notification should describe a single moment throughout, and its hash should match the text, icon, availability and layout it really contains.

The small icon, the color, the text and the availability flag are all computed properties, and each one reads blitzerdeSdk.reportAvailabilityState again whenever it is used. getNotification uses them at several points: first while the RemoteViews are built, then for setSmallIcon and setColor, and last for the list behind the "hash" extra. Nothing ties these reads together, so a state change during the build can land between any two of them. The SDK probably updates the state from its own threads, which makes that window real even though it is short.

The hash is where this hurts most. Suppose the state is UNAVAILABLE_NO_INTERNET while the layout is filled and becomes AVAILABLE just before setSmallIcon. Under the present code the custom view shows the no_internet text, the icon is ic_notification_lordetor_status_voll, and the hash is computed from the text and icon for AVAILABLE. The following build, with the state still AVAILABLE and the same layout, dark mode and click flag, shows the correct text but produces exactly the same hash. The code that consumes the extra probably uses it to skip redundant updates, which still has to be checked. If it does, the wrong text stays on screen until some other input changes.

With a single read, the same sequence gives a first notification that belongs entirely to UNAVAILABLE_NO_INTERNET: the no_internet text, ic_notification_lordetor_status_leer, the red color and a hash built from those values. The second build reads AVAILABLE and gets a different text, icon and availability flag, so its hash input differs. The first notification may be slightly out of date, but it is consistent, and a later comparison can tell the two apart.

The text needs its own care, because it can also contain the latest CPU reading when the debug preference is on. Passing only the state around would not be enough: the layout could show 12% while the hash is computed from 15%. I therefore read the text once into a local value and use that same string for the layout and for the hash. Both layout builders currently receive no text, so they have to read the property on their own; they need a contentText parameter.

There is a second gap in the same hash. The layout depends on the Android version and on playServicesAvailable, yet the list contains only text, icon, dark mode, availability and the click flag. On a device above R, losing Play Services switches from getRemote to getLegacyRemoveView while the hash stays the same. I add remote.layoutId to the list instead of the Play Services flag. On older versions the flag does not affect the layout, so including it would change the hash for notifications that look identical, whereas the layout id records exactly what was chosen.

For the properties, I turn them into extension properties on AvailabilityState. The state they describe then has to be supplied explicitly, so none of them can quietly read the SDK again, and the mappings from state to icon, color and text stay as they are. Storing the state in a field of the provider would need fewer changes, but two overlapping builds could overwrite each other's value. Comparing the state at the end and rebuilding would only narrow the window.

The constructor keeps its three parameters, so the module that creates the provider with context, blitzerdeSdk and cpuUsageMonitor is unaffected, and getNotification keeps its signature. The hash numbers themselves do change, since the list gains an element. That should be harmless as long as the number is only compared between notifications built by the same app version. The file's header comment says every getter reads the state again, and the comment above the hash lists its inputs, so both need to be brought up to date.

A test should use a fake SDK that returns UNAVAILABLE_NO_INTERNET on the first read and AVAILABLE afterwards. It should pin down that the first notification has the no_internet text together with the matching icon and the red color, and that the second build has a different hash. Another case should keep the state fixed on a version above R, switch Play Services off between two builds and expect different hashes. Two builds with identical inputs must still give equal hashes.

@@ -3,8 +3,8 @@
  * report button all following the SDK's report availability state. getNotification makes sure the
  * channel exists, then picks a layout: the full one on Android S and later when Play Services
  * reports success, otherwise a legacy layout with text labels. Both layouts send the report button
- * to MainActivity and the quit button to a broadcast. Every property getter reads the state again
- * when called, so each built notification shows the state as it is at that moment.
+ * to MainActivity and the quit button to a broadcast. getNotification reads the state once per
+ * build and derives everything from that value, so one notification never mixes two states.
  */
 package com.ellavio.blitzerde.service.notification
 
@@ -62,11 +62,11 @@
         get() = PlayServicesUtils.isAvailable(context).isSuccess
 
     @get:DrawableRes
-    private val statusBarIcon: Int
+    private val AvailabilityState.statusBarIcon: Int
         get() {
             // Both GPS problems share one icon and a missing connection gets another; every other
             // state, AVAILABLE included, falls through to the default icon.
-            return when (blitzerdeSdk.reportAvailabilityState) {
+            return when (this) {
                 AvailabilityState.UNAVAILABLE_GPS_DISABLED, AvailabilityState.UNAVAILABLE_GPS_INACCURATE -> R.drawable.ic_notification_lordetor_status_strich
                 AvailabilityState.UNAVAILABLE_NO_INTERNET -> R.drawable.ic_notification_lordetor_status_leer
                 else -> R.drawable.ic_notification_lordetor_status_voll
@@ -75,9 +75,9 @@
 
 
     @get:ColorRes
-    private val notificationColor: Int
-        get() {
-            return when (blitzerdeSdk.reportAvailabilityState) {
+    private val AvailabilityState.notificationColor: Int
+        get() {
+            return when (this) {
                 // Returns a resource id, not a color value; getNotification resolves it with
                 // getColor. All three unavailable states turn red.
                 AvailabilityState.UNAVAILABLE_GPS_DISABLED, AvailabilityState.UNAVAILABLE_GPS_INACCURATE, AvailabilityState.UNAVAILABLE_NO_INTERNET -> R.color.red
@@ -90,7 +90,7 @@
      * Only the exact AVAILABLE state counts, so any state not named above also shows the disabled
      * report icon.
      */
-    private val reportingAvailable: Boolean get() = blitzerdeSdk.reportAvailabilityState == AvailabilityState.AVAILABLE
+    private val AvailabilityState.reportingAvailable: Boolean get() = this == AvailabilityState.AVAILABLE
 
     /**
      * A new PendingIntent is requested on each read, but the same intent and request code match
@@ -108,10 +108,10 @@
             )
         }
 
-    private val contentText: String
+    private val AvailabilityState.contentText: String
         get() {
             val text = context.getString(
-                when (blitzerdeSdk.reportAvailabilityState) {
+                when (this) {
                     AvailabilityState.UNAVAILABLE_GPS_DISABLED -> R.string.notification_enable_gps_location
                     AvailabilityState.UNAVAILABLE_GPS_INACCURATE -> R.string.location_inaccurate
                     AvailabilityState.UNAVAILABLE_NO_INTERNET -> R.string.no_internet
@@ -132,13 +132,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel()
         }
+        // The state can change while the notification is being built, so it is read only here. The
+        // text may also contain the latest CPU reading, so the layout and the hash share one string.
+        val state = blitzerdeSdk.reportAvailabilityState
+        val contentText = state.contentText
+
         // Above R means S or later, which matches getRemote's RequiresApi. Without Play Services,
         // even new versions get the legacy layout.
         val remote: RemoteViews =
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && playServicesAvailable) {
-                getRemote(context.applicationContext, reportingAvailable)
+                getRemote(context.applicationContext, state.reportingAvailable, contentText)
             } else {
-                getLegacyRemoveView(context)
+                getLegacyRemoveView(context, contentText)
             }
 
         val notification = NotificationCompat
@@ -146,20 +151,21 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setGroup(GROUP_NAME)
             .setCustomContentView(remote)
-            .setSmallIcon(statusBarIcon)
-            .setColor(context.getColor(notificationColor))
+            .setSmallIcon(state.statusBarIcon)
+            .setColor(context.getColor(state.notificationColor))
             .setExtras(
                 Bundle().apply {
                     // Joins the inputs that shape the notification into one string and stores its
-                    // hash. Two builds with the same text, icon, dark mode, availability and click
-                    // flag therefore carry the same number.
+                    // hash. Two builds with the same layout, text, icon, dark mode, availability
+                    // and click flag therefore carry the same number.
                     putInt(
                         "hash",
                         listOf(
+                            remote.layoutId,
                             contentText,
-                            statusBarIcon,
+                            state.statusBarIcon,
                             context.isDarkMode(),
-                            reportingAvailable,
+                            state.reportingAvailable,
                             contentIntentEnabled,
                         )
                             .joinToString()
@@ -208,7 +214,11 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun getRemote(context: Context, isReportingEnabled: Boolean): RemoteViews {
+    private fun getRemote(
+        context: Context,
+        isReportingEnabled: Boolean,
+        contentText: String,
+    ): RemoteViews {
         // The report icon shows the availability state, but the click intent is attached either
         // way.
         val remoteViews = RemoteViews(context.packageName, R.layout.foreground_notification)
@@ -227,7 +237,7 @@
      * Sets text labels for the buttons instead of images, and the report button looks the same
      * whatever the availability state.
      */
-    private fun getLegacyRemoveView(context: Context): RemoteViews {
+    private fun getLegacyRemoveView(context: Context, contentText: String): RemoteViews {
         val remoteViews =
             RemoteViews(context.packageName, R.layout.foreground_notification_legacy)
         remoteViews.setOnClickPendingIntent(R.id.report, reportWarningIntent)
